In the programme list, the past programme being watched again gets the same "playing" mark, grey background and green dot as the programme airing live. Nothing in the row says whether the viewer is on the live broadcast or on a replay. The highlighted row should say which it is, so viewers can tell live from replay at a glance.

getView decides which row looks "current" in two cases of its switch. In TYPE_LIVE, when the adapter's isLiveFlag equals LiveActivity.isLiveFlag, it shows tvPlaying, paints the row guanzhu_grey and switches ivLogo to green_point. In TYPE_LOOK it does the same for a past row when flagreview is 1 and currentPosition equals the position, or when programid matches the programme's id. tvPlaying's text is never set in code, so it keeps whatever the layout gives it, probably one string for both cases. Take a list where row 5 is the live programme and row 3 is a past one the user is replaying. With setFlagreview(1) and setCurrentPosition(3), row 3 shows the playing mark. If the live row also meets its flag test, both rows look the same and nothing tells them apart.

I want the label to carry the difference: "正在直播" on the live row and "正在回看" on a replayed past row. The cleanest way is to set tvPlaying's text at the moment the row is made to look current. Because rows are recycled through ViewHolder, the text has to be written every time tvPlaying becomes visible. Otherwise a row that was live could later show up as a replay still reading "正在直播". In the cases where tvPlaying is hidden, its text doesn't matter.

The same three statements appear four times in TYPE_LOOK and twice in TYPE_LIVE: tvPlaying visibility, row background, and ivLogo drawable, with only btnLook or tvPlayed differing around them. Adding a setText to each copy would make it easy for one copy to fall behind. So I'm gathering them into two small private helpers. showPlaying takes the label and applies text, visibility, grey background and green dot. showNotPlaying applies GONE, white and gray. Each case keeps its own handling of btnLook and tvPlayed, and the flagreview and programid conditions stay exactly as they are. The programid match still runs after the flagreview branch and overrides it, now also producing the replay label. I keep the label strings inline, matching how "已提醒" and "提醒我" are written in the reminder case. The TYPE_REVIEW case keeps its direct GONE on tvPlaying and needs no label.

Examples. For a past row at position 3 with flagreview 1 and currentPosition 3, the row is grey with a green dot and now reads "正在回看"; before, it showed the layout's default text. For the live row with matching isLiveFlag, it now reads "正在直播". For a past row where flagreview is 0 and programid is empty, nothing changes: btnLook is visible, tvPlaying is gone, the background is white and the dot gray. Callers such as LiveActivity and LivePlaylistFragment set the same flags and listeners as before, and they see no API change.

A test should bind a live row and then rebind the same recycled view as a highlighted past row. It should check that tvPlaying reads "正在回看" and not "正在直播". It should also check that a non-highlighted past row still has tvPlaying GONE and btnLook VISIBLE.

@@ -208,16 +208,12 @@
 			if(isLiveFlag==LiveActivity.isLiveFlag)
 			{
 				holder.tvPlayed.setVisibility(View.GONE);
-				holder.tvPlaying.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.guanzhu_grey));
-				holder.ivLogo.setBackgroundResource(R.drawable.green_point);
+				showPlaying(holder, convertView, "正在直播");
 			}
 			else
 			{
 				holder.tvPlayed.setVisibility(View.VISIBLE);
-				holder.tvPlaying.setVisibility(View.GONE);
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.ivLogo.setBackgroundResource(R.drawable.gray_point);
+				showNotPlaying(holder, convertView);
 			}
 			
 			holder.btnRemind.setVisibility(View.GONE);
@@ -229,23 +225,14 @@
 			if(flagreview == 1){
 				if(currentPosition == position){
 					holder.btnLook.setVisibility(View.GONE);
-					holder.tvPlaying.setVisibility(View.VISIBLE);
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(R.color.guanzhu_grey));
-					holder.ivLogo.setBackgroundResource(R.drawable.green_point);
+					showPlaying(holder, convertView, "正在回看");
 				}else{
 					holder.btnLook.setVisibility(View.VISIBLE);
-					holder.tvPlaying.setVisibility(View.GONE);
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					holder.ivLogo.setBackgroundResource(R.drawable.gray_point);
+					showNotPlaying(holder, convertView);
 				}
 			}else{
 				holder.btnLook.setVisibility(View.VISIBLE);
-				holder.tvPlaying.setVisibility(View.GONE);
-				convertView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				holder.ivLogo.setBackgroundResource(R.drawable.gray_point);
+				showNotPlaying(holder, convertView);
 			}
 
 			// Applied after the flagreview branch, so a programid match overrides that branch's
@@ -253,9 +240,7 @@
 			if(!TextUtils.isEmpty(programid)){
 				if(programid.equals(program.getProgramId())){
 					holder.btnLook.setVisibility(View.GONE);
-					holder.tvPlaying.setVisibility(View.VISIBLE);
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.guanzhu_grey));
-					holder.ivLogo.setBackgroundResource(R.drawable.green_point);
+					showPlaying(holder, convertView, "正在回看");
 				}
 			}
 			holder.tvPlayed.setVisibility(View.GONE);
@@ -267,6 +252,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks a row as the one being watched; the label tells a live broadcast from a replay.
+	 * The text is set on every call because recycled rows keep the previous label.
+	 */
+	private void showPlaying(ViewHolder holder, View row, String label) {
+		holder.tvPlaying.setText(label);
+		holder.tvPlaying.setVisibility(View.VISIBLE);
+		row.setBackgroundColor(context.getResources().getColor(R.color.guanzhu_grey));
+		holder.ivLogo.setBackgroundResource(R.drawable.green_point);
+	}
+
+	private void showNotPlaying(ViewHolder holder, View row) {
+		holder.tvPlaying.setVisibility(View.GONE);
+		row.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.ivLogo.setBackgroundResource(R.drawable.gray_point);
 	}
 	
 	@Override
